The RELAX NG plugin always registers its quick fixes (remove attribute, rename element, replace attribute value) together with validation. A host that wants RELAX NG diagnostics but offers its own fixes, or none, cannot have one without the other. Make it possible to build the plugin with validation only, while the plugin as loaded today keeps both. Whichever choice is made, stopping the plugin must undo exactly what starting it did, so nothing is left registered and nothing absent is unregistered.

Today `start` registers the diagnostics participant and then, with no condition, binds `removeAttribute` to `no_attributes_allowed` and `invalid_attribute_name`, `renameElement` to `unknown_element`, and `replaceAttributeValue` to `invalid_attribute_value`. `stop` mirrors these five calls one for one. The class has no constructor of its own, so every instance behaves the same way. Validation and quick fixes come as one package, and nothing in the class lets a caller keep the diagnostics and leave out the fixes.

I want a boolean that decides whether the code actions are registered. The plugin is probably created by the extension registry through its no-argument constructor, so that constructor has to stay and keep today's behaviour. I add an explicit no-argument constructor that delegates with `true`, and a second public constructor that takes the flag. The flag is a final field. That matters here because the header comment stresses that `start` and `stop` must register and unregister the same pairs. If the choice could change between the two calls, for example through a setter or through reading `params` in `start`, `stop` could try to unregister participants that were never registered, or leave some behind. With a final field both methods read the same value.

I also considered reading the choice from `InitializeParams` in `start`. The file uses nothing from those params today, and any key I read there would be a client-facing setting the rest of the program does not know about. `stop` also receives no params, so it would have to store what `start` saw, which brings back the risk of the two methods disagreeing. A constructor argument is the smaller change and keeps the symmetry obvious.

Inside `start`, the diagnostics participant is still registered first in every case. Then, if `codeActionsEnabled` is false, the method returns before the four code action registrations. `stop` does the same: it unregisters the diagnostics participant and returns early under the same condition. The participants and the shared `validator` are still built as field initialisers either way. That is cheap, and it keeps `diagnosticsParticipant` and the rename-element and replace-attribute-value actions on the same validator instance when fixes are enabled. The header comment says that `start` binds each action, which would no longer always hold, so I reword it to name the condition. I extend the comment in `stop` to say that the same flag skips the same calls.

Take two examples. With `new RelaxNGPlugin()`, `start` makes five registrations: the diagnostics participant plus the four code action bindings, with `removeAttribute` bound twice. `stop` makes the matching five unregistrations, exactly as today. With `new RelaxNGPlugin(false)`, `start` makes one registration, the diagnostics participant, and no participant answers `unknown_element` or `invalid_attribute_value`. `stop` then makes one unregistration, and the registry is never asked to remove the four code action pairs it never received.

A test should build the plugin both ways against a registry. After `start`, diagnostics should be produced in both cases, and code actions for an `unknown_element` diagnostic should appear only in the default case. After `stop`, neither instance should leave any participant behind. The default constructor should be checked to keep today's full set of code actions.

@@ -2,8 +2,9 @@
  * Adds RELAX NG validation and its quick fixes to the extension registry. One validator instance
  * is shared by the diagnostics participant and by the rename-element and replace-attribute-value
  * actions, while remove-attribute is built without it. start registers the diagnostics participant
- * and binds each action to the error codes it answers, and stop unregisters exactly the same
- * pairs, so the two methods must be changed together.
+ * and, unless quick fixes were turned off at construction, binds each action to the error codes it
+ * answers; stop unregisters exactly the same pairs under the same condition, so the two methods
+ * must be changed together.
  */
 package org.eclipse.lemminx.extensions.relaxng;
 
@@ -34,9 +35,34 @@
 	private final ICodeActionParticipant renameElement = new RenameElementCodeAction(validator);
 	private final ICodeActionParticipant replaceAttributeValue = new ReplaceAttributeValueCodeAction(validator);
 
+	/**
+	 * Whether the quick fixes are registered next to validation. Fixed at construction so that
+	 * start and stop always agree on which participants they touch.
+	 */
+	private final boolean codeActionsEnabled;
+
+	/**
+	 * Creates the plugin with validation and quick fixes, as loaded by the extension registry.
+	 */
+	public RelaxNGPlugin() {
+		this(true);
+	}
+
+	/**
+	 * Creates the plugin with validation and, when codeActionsEnabled is true, its quick fixes.
+	 *
+	 * @param codeActionsEnabled false to report RELAX NG diagnostics without offering quick fixes
+	 */
+	public RelaxNGPlugin(boolean codeActionsEnabled) {
+		this.codeActionsEnabled = codeActionsEnabled;
+	}
+
 	@Override
 	public void start(InitializeParams params, XMLExtensionsRegistry registry) {
 		registry.registerDiagnosticsParticipant(diagnosticsParticipant);
+		if (!codeActionsEnabled) {
+			return;
+		}
 		// One remove-attribute participant serves both attribute-name error codes, so it is
 		// registered twice and must be unregistered twice.
 		registry.registerCodeActionParticipant(RelaxNGErrorCode.no_attributes_allowed, removeAttribute);
@@ -48,8 +74,12 @@
 	@Override
 	public void stop(XMLExtensionsRegistry registry) {
 		// Each call names the same error code and the same participant instance as in start; the
-		// final fields keep those instances so the pairs match.
+		// final fields keep those instances so the pairs match, and the same codeActionsEnabled
+		// check skips the same calls.
 		registry.unregisterDiagnosticsParticipant(diagnosticsParticipant);
+		if (!codeActionsEnabled) {
+			return;
+		}
 		registry.unregisterCodeActionParticipant(RelaxNGErrorCode.no_attributes_allowed, removeAttribute);
 		registry.unregisterCodeActionParticipant(RelaxNGErrorCode.invalid_attribute_name, removeAttribute);
 		registry.unregisterCodeActionParticipant(RelaxNGErrorCode.unknown_element, renameElement);
